The profile page handles refresh failures poorly. A network-error toast appears as soon as a profile request starts, before anything has failed, so every pull-to-refresh or return to the page can warn falsely. When a request does report a problem, the user always sees the same generic network text, even when the callback carries a more useful message. A late error callback can crash once the page has detached. A "successful" refresh with no cached profile also crashes. Errors should appear only when something fails, say what went wrong when possible, and never take the page down.

The refresh path in refreshData makes two chained requests: UserAccountApi.fetchUserInfo, then, inside its onEvent, UserSession.refreshPersonData. Each has an EventListener with onStart, onMessage and onEvent. In both listeners, onStart and onMessage do the same thing. They check that activity is non-null and post refreshTask to the UI thread. refreshTask shows a toast with the guopan_net_error string.

The onStart case is the clearest problem. Going by its name, onStart fires when the request begins. Posting the network-error toast there means every refresh announces a network error before any reply arrives. That covers a pull past the top, a return to the page through onHiddenChanged, and the first load in onViewCreated. A real error later shows a second toast on top of it. onStart has nothing to report, so it should show nothing.

onMessage is where a problem is actually reported. It receives an event code and a data object, and the current code ignores both, always showing the same localized text. If the request layer passes a readable message as a String, which seems likely for a callback of this shape, the user never sees it. I want onMessage to show that text when data is a non-blank String. Any other case keeps the existing network-error text. That covers null, a blank string, or some other object. I leave the event code alone because nothing in this class says what its values mean, and guessing would only create wrong messages.

The second weakness is in refreshTask itself. It calls the fragment's getString, which throws IllegalStateException once the fragment is no longer attached. It also passes the activity field, which onDetach sets to null. The null check in the callbacks happens when the runnable is posted, not when it runs. A failure that arrives just before the user leaves can therefore run after onDetach and crash. The fix is to read activity inside run(), return if it is null, and use that Activity's own getString, which does not depend on the fragment being attached. The blur callback in updateUserInfo already copies activity to a local and checks it, so this follows the file's own pattern.

To share the choice between server text and generic text across both listeners, I add a small package-private method, postRefreshError. It takes the data object, reads activity once, and posts either refreshTask or a runnable showing the given string. That runnable also re-reads activity when it runs. I keep refreshTask as a field with the same name, so anything else in the package that might post it still compiles and still gets the generic toast, only safer.

The third weakness is in the inner onEvent. After refreshCounts it calls UserSession.getUserInfo() and immediately reads getBadgeFlags, getLevel and getZanCount. Nothing checks for null. Elsewhere in this class the code treats a missing cached profile as normal, for example the honor, concern and fans click handlers. So a success callback that leaves no profile would crash the UI thread here. I treat that case as a failed refresh. refreshCounts has already run, so the counts keep whatever it set. Then the code runs refreshTask directly, since this runnable is already on the UI thread, and returns before touching the badge, level and zan views. Those views keep their previous values instead of crashing.

I considered dropping the toast from onStart and leaving onMessage untouched. That fixes the false alarm but not the generic message or the crash after detach. I also considered showing an error in RecordApi.loadUserInfo's empty onFailure. That call's result is not used on this page, and a toast for a side request the user never sees would be noise, so I leave it.

The comment above fetchUserInfo says the callbacks arrive off the UI thread, "hence runOnUiThread in each". That is no longer literally true once onStart does nothing and onMessage goes through postRefreshError, so I rewrite it. The refreshTask javadoc changes too. It should say the toast is skipped when the page has detached, and that postRefreshError or the empty-profile case posts it.

Two examples. First, a pull-to-refresh while logged in, where fetchUserInfo calls onStart, then onMessage with data "login expired". Today this shows the network-error toast twice, once at the start and once for the message. With the change, onStart shows nothing and onMessage shows "login expired". Second, onMessage with data null or an Integer. Today that shows the network-error text. With the change it still shows the same text through refreshTask, so nothing changes there.

For detachment: suppose refreshPersonData reports a problem, the runnable is posted, and the user closes the screen before it runs. Today run() calls ToastUtil.showText(null, getString(...)), and getString throws because the fragment is detached. With the change, run() reads activity as null and returns quietly. A success callback that runs while the page is still attached but finds no profile shows the network-error toast once and leaves the level and badge views as they were.

A test should pin several things. onStart on either listener produces no toast. onMessage with a non-blank String shows exactly that string. onMessage with null, a blank string, or a non-String shows the guopan_net_error text. Running a posted error after onDetach neither throws nor shows anything. A successful person-data callback with no cached profile shows the generic toast and does not throw. A run with a full profile should still set the level span text and zan count as before.

Nothing outside this class calls these listeners, and the static helpers, applyGender, refreshCounts and the constructors keep their signatures. The receivers and MainActivity, OtherProfileActivity, HomeFragment2 and VideoTabFragment continue to use the fragment as they do now.

@@ -381,15 +381,47 @@
 	}
 
 	/**
-	 * Shows the network-error text; the fetch callbacks below post it to the UI thread.
+	 * Shows the network-error text; postRefreshError and the empty-profile case below run it. The
+	 * activity is read when the runnable runs, so a toast posted just before onDetach is skipped
+	 * instead of failing on a detached fragment.
 	 */
 	Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			ToastUtil.showText(activity,
-					getString(R.string.guopan_net_error));
+			final Activity act = activity;
+			if (act == null) {
+				return;
+			}
+			ToastUtil.showText(act,
+					act.getString(R.string.guopan_net_error));
 		}
 	};
+
+	/**
+	 * Reports a problem from a refresh request on the UI thread. A non-blank text message passed
+	 * as data is shown as it is; anything else falls back to the network-error text.
+	 */
+	void postRefreshError(final Object data) {
+		final Activity act = activity;
+		if (act == null) {
+			return;
+		}
+		if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+			act.runOnUiThread(refreshTask);
+			return;
+		}
+		final String message = (String) data;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final Activity current = activity;
+				if (current == null) {
+					return;
+				}
+				ToastUtil.showText(current, message);
+			}
+		});
+	}
 
 	/**
 	 * Reloads profile data at most once every 2 seconds. It first redraws from cached session
@@ -409,20 +441,16 @@
 		updateUserInfo();
 
 		// Both request arguments are passed as null; only the listener's callbacks matter here,
-		// and they arrive off the UI thread, hence runOnUiThread in each.
+		// and they arrive off the UI thread, so every UI update is posted back with runOnUiThread.
 		UserAccountApi.fetchUserInfo(activity, null, null, new EventListener() {
 			@Override
 			public void onStart() {
-				if (activity != null) {
-					activity.runOnUiThread(refreshTask);
-				}
+				// The request has only begun; nothing has failed yet, so no error is shown.
 			}
 
 			@Override
 			public void onMessage(int event, Object data) {
-				if (activity != null) {
-					activity.runOnUiThread(refreshTask);
-				}
+				postRefreshError(data);
 			}
 
 			@Override
@@ -441,16 +469,12 @@
 				UserSession.refreshPersonData(activity, new EventListener() {
 					@Override
 					public void onStart() {
-						if (activity != null) {
-							activity.runOnUiThread(refreshTask);
-						}
+						// Nothing to report when the request starts.
 					}
 
 					@Override
 					public void onMessage(int event, Object data) {
-						if (activity != null) {
-							activity.runOnUiThread(refreshTask);
-						}
+						postRefreshError(data);
 					}
 
 					@Override
@@ -463,6 +487,13 @@
 
 									UserProfile profile = UserSession
 											.getUserInfo();
+									// A success that leaves no cached profile is reported as a
+									// failed refresh; the badge, level and zan views keep their
+									// previous values instead of crashing on a missing profile.
+									if (profile == null) {
+										refreshTask.run();
+										return;
+									}
 
 									// The badge flags work as bits: bit 0 shows the V icon and
 									// takes priority, bit 1 shows the rank icon, neither hides the
